A tap in the transport list only tells the receiver a view and a row position. Telling chat from phone means inspecting the view, the entry has to be looked up again by position, and tapping the rest of a row does nothing.

Let a screen receive chat taps, phone taps and taps elsewhere in the row as distinct events, each carrying the entry the row shows. This must be optional: screens using the present click listener keep getting exactly the calls they get today, and their rows stay untappable outside the icons.

Today both icons end in the same call, `onClickItem(v, holder.getAdapterPosition())`. The chat handler and the phone handler have identical bodies, so the meaning of the tap survives only in which `View` is passed along. Whoever receives it has to compare view ids and then index into a list to learn which transport entry is meant. The adapter knows both answers when it binds the row, and it throws them away.

The third gap is the row itself. Only `chatImg` and `phoneImg` get a click listener, so a tap on the addresses, the description, the time or the name reports nothing. For a list whose rows describe a trip, opening that trip from the row is a natural thing for a screen to want, and right now it has no hook for that.

I could widen `OnClickItemListener`, but it lives in a base package and is probably implemented by other screens too, so a new method there would ripple outwards. I could also send row taps through it with `itemView` as the view. That is worse: a receiver that treats every view other than the chat icon as the phone icon would start handling a row tap as a phone tap. The transport fragment registers itself as that listener, so its calls must not change. A second, optional listener nested in this adapter, `OnEntryActionListener`, leaves it alone and can be typed to `DoyouTransData`.

The interface has three methods, `onChatClick`, `onPhoneClick` and `onRowClick`, each taking the entry. The method name then says what was tapped, and the argument says for which entry. Neither a view nor a position is passed, because a receiver of this kind should need neither.

Which entry to hand over deserves some care. Looking it up at click time through `getAdapterPosition()` looks consistent with the present handlers, but that method returns `RecyclerView.NO_POSITION`, which is -1, while a full data change is waiting for layout. Besides, the constructor stores the caller's list without copying it, so the list can move on before the row is bound again. I therefore read the entry once in `onBindViewHolder`, fill the texts from it, and let the handlers capture that same object. The event then always names the entry whose texts were put into the row.

Take a list of entries A, B and C, with a tap on the chat icon of the second row. The present lines call `onClickItem(chatImg, 1)` and stop. The new lines make the same call, and if an action listener is set they also call `onChatClick(B)`. A tap on B's description gives nothing today; with an action listener set it gives `onRowClick(B)`, and without one it still gives nothing.

Now suppose the caller puts a new entry in front of A, calls `notifyDataSetChanged()`, and the chat icon of B is tapped before the next layout. The present handler reports position -1, and the new one still reports -1 to the old listener, since I keep that call as it is. The action listener receives B, which is what the row shows at that moment. A lookup in the list by the old position 1 would have returned A.

The icons can carry the extra call without condition, because they are clickable already. The row is different: `setOnClickListener` makes a view clickable, which affects touch handling and what accessibility services announce. So I attach the row handler only when an action listener is present at bind time. A screen that never registers one keeps rows that do not react outside the icons. Inside a row, the icons still take their own taps, so an icon tap does not also arrive as a row tap.

That condition makes the moment of registration matter. If the setter only stored the listener, rows bound earlier would stay untappable until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, which has no effect before the adapter is attached and rebinds the visible rows afterwards. Clearing the listener with null is safe as well, because every handler checks the field at click time. A reused row may remain clickable after that, but it reports nothing, and I accept this rather than tracking who made the view clickable.

Both listeners may be set at once, and then an icon tap reaches both, the position-based one first. I prefer that to letting one silence the other, since a screen can then adopt the new events step by step. The class comment currently says flatly that nothing is attached to the row, so it has to describe the two ways of receiving taps and limit that statement to the case without an action listener. The comment on the bind handlers also needs a word on why the entry is captured while the position is read late.

A test should first pin down the old contract: with only `OnClickItemListener` set, each icon yields one call with its own view and the current position, and the row has no click listener. With an action listener set, it should check that each of the three taps triggers exactly its own method with the bound entry, including after a holder is bound again to another entry. One more case should register the action listener after the rows are laid out and confirm that they become tappable after the next layout. Whether some text view in the row layout takes touches itself still has to be checked, since that would keep a tap from reaching the row.

@@ -1,9 +1,11 @@
 /*
  * Shows DoyouTransData entries as rows with departure and receiving addresses, a description, a
- * departure time and a name, plus chat and phone icons. Both icons report to the same
- * OnClickItemListener with the holder's position. Only the View passed along tells a chat tap from
- * a phone tap. No listener is attached to the row itself, so tapping elsewhere in the row reports
- * nothing.
+ * departure time and a name, plus chat and phone icons. Taps can be received in two ways, and both
+ * may be used at once. Both icons report to the same OnClickItemListener with the holder's
+ * position, where only the View passed along tells a chat tap from a phone tap. An
+ * OnEntryActionListener instead gets a separate call for chat, phone and the rest of the row, each
+ * with the entry that the row shows. While no OnEntryActionListener is set, no listener is attached
+ * to the row itself, so tapping elsewhere in the row reports nothing.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -28,6 +30,19 @@
 public class DoyouTransportAdapter extends RecyclerView.Adapter<DoyouTransportAdapter.ViewHolder> {
     List<DoyouTransData> list;
     OnClickItemListener onClickItemListener;
+    OnEntryActionListener onEntryActionListener;
+
+    /**
+     * Receives each kind of tap in its own method, with the entry the tapped row was bound to.
+     */
+    public interface OnEntryActionListener {
+        void onChatClick(DoyouTransData entry);
+
+        void onPhoneClick(DoyouTransData entry);
+
+        /** Called for a tap in the row outside the chat and phone icons. */
+        void onRowClick(DoyouTransData entry);
+    }
 
     public DoyouTransportAdapter(List<DoyouTransData> list) {
         this.list = list;
@@ -35,6 +50,16 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Sets the listener for chat, phone and row taps. It works beside the OnClickItemListener,
+     * which is called first when an icon is tapped. Passing null stops the reports.
+     */
+    public void setOnEntryActionListener(OnEntryActionListener onEntryActionListener) {
+        this.onEntryActionListener = onEntryActionListener;
+        // Rows become tappable when they are bound, so rows already on screen need a new bind.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,21 +73,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // All text comes straight from the entry at this position. getYewu() is read without a
         // check, so each entry needs one for the name line.
-        holder.startAds.setText(list.get(position).getDeparture_address());
-        holder.endAds.setText(list.get(position).getReceiving_address());
-        holder.describeTv.setText(list.get(position).getDescription());
-        holder.timeView.setText(list.get(position).getDeparture_time());
-        holder.name.setText(list.get(position).getYewu().getName());
+        final DoyouTransData entry = list.get(position);
+        holder.startAds.setText(entry.getDeparture_address());
+        holder.endAds.setText(entry.getReceiving_address());
+        holder.describeTv.setText(entry.getDescription());
+        holder.timeView.setText(entry.getDeparture_time());
+        holder.name.setText(entry.getYewu().getName());
 
         // Unlike the holders in the other adapters, this holder gets new listeners on every bind.
         // Each call replaces the icon's previous listener, since a view keeps only one. The
         // position is read inside the click, so it stays current after items are inserted or
-        // moved.
+        // moved. The entry is the one bound here, so it always matches the texts in the row.
         holder.chatImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickItemListener != null) {
                     onClickItemListener.onClickItem(v, holder.getAdapterPosition());
+                }
+                if (onEntryActionListener != null) {
+                    onEntryActionListener.onChatClick(entry);
                 }
             }
         });
@@ -73,8 +102,24 @@
                 if (onClickItemListener != null) {
                     onClickItemListener.onClickItem(v, holder.getAdapterPosition());
                 }
+                if (onEntryActionListener != null) {
+                    onEntryActionListener.onPhoneClick(entry);
+                }
             }
         });
+
+        // Setting a click listener makes the whole row clickable, so this is done only when
+        // someone wants row taps.
+        if (onEntryActionListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEntryActionListener != null) {
+                        onEntryActionListener.onRowClick(entry);
+                    }
+                }
+            });
+        }
     }
 
     @Override
